Only the WeChat, QQ and Weibo buttons tell the host anything when a login finishes. The "ACComponentItemThirdLoginAli" and "carrier" items start their component and drop whatever the router sends back. A login screen that offers those buttons cannot learn through OnThirdLoginListener whether the login worked, failed or was cancelled. Hosts should be able to opt in, through setReportRoutedLoginResults(true), to getting those two outcomes on the same listener, tagged with the item id as the login type. Screens that don't opt in must behave exactly as today.

Today the view has two kinds of login item. The "WEIXIN", "QQ" and "SINA" types go through thirdLogin. It shows the progress dialog, invokes the share component's thirdLogin URI, dismisses the dialog in the callback, and maps the result code onto OnThirdLoginListener. Code 0 becomes onSuccess with the returned map and the type, code 1 becomes onFail with error code 0 and the router message, and anything else becomes onCancel. The "ACComponentItemThirdLoginAli" item and the "carrier" item also invoke a router URI with the activity, but their callbacks have empty bodies. The interface comment says as much: OnThirdLoginListener receives outcomes from thirdLogin only.

That is the gap. The host already hands the view a listener, and the login screen sets one. Yet for two of the buttons it shows, the router's answer is thrown away, so the screen has no uniform way to react to them. The mapping from result code to listener call already exists. It is just inlined in thirdLogin's anonymous callback, where nothing else can reach it.

I want to reuse that mapping rather than copy it. I'll move the code-to-listener translation into a private dispatchLoginResult(result, loginType) method and have the thirdLogin callback call it after dismissing the dialog. The dismiss stays in thirdLogin's callback and does not go into the shared method. The routed logins never show the progress dialog, so dismissing it there would be meaningless. Keeping dismiss first also preserves today's guarantee that the dialog closes before any listener runs. Inside the new method I check the listener once up front instead of in each branch. The outcome is the same as the three separate null checks: nothing happens when no listener is set.

The other question is whether to start reporting these results unconditionally. I won't. The login screen implements onSuccess, and it probably switches on or forwards loginType. A sudden onSuccess carrying a type it has never seen, or an onCancel from a component that may call back with codes other than 0 or 1, could confuse code that works today. Instead I'll add a boolean, reportRoutedLoginResults, with an accessor pair, defaulting to false. The Ali and carrier callbacks dispatch only when it is set. With the flag off, both callbacks still do nothing, so every existing caller keeps its current behaviour.

For the login type I'll pass the item's own id, "ACComponentItemThirdLoginAli" and "carrier". Those strings are already what the host uses to build the item list through getShareItemBeans, so the host can match on them without learning a new vocabulary. They also cannot collide with "WEIXIN", "QQ" or "SINA".

The item with id "ACComponentItemThirdLoginMzt" stays out of this. Its URI carries requestCode=1500, and its comment says the result is not handled in the callback. Its real outcome probably comes back through the host activity's result handling rather than this router callback, so forwarding whatever the callback receives would be misleading. "wxmini" has no listener of its own in this view; the host installs one, so it is also untouched.

The carrier invoke currently uses a raw RouterCallback and a raw Result. To pass the result to dispatchLoginResult I'll give it the same Map<String, String> type argument the other invocations use. This is a compile-time change only. Still, if the carrier component ever returned something other than a map as data on success, handing it to onSuccess would fail with a cast error. That only matters with the flag on, and it still has to be checked against the carrier component. Probably it returns a map like the others.

Comments that become false need mending. The class header says the other items ignore their result. The interface comment says only thirdLogin calls the listener. The Ali comment says its outcome never reaches the listener. Each will describe the opt-in instead. The long comment in thirdLogin's callback explaining the code mapping moves to the new method's Javadoc.

Some examples. Take an Ali result with code 0 and a data map. Today, and with the flag left off, nothing is called. With setReportRoutedLoginResults(true), the listener gets onSuccess(map, "ACComponentItemThirdLoginAli"). A carrier result with code 2 produces nothing today. With the flag on it produces onCancel(). A WEIXIN result with code 1 and message "denied" gives onFail(0, "denied") both now and afterwards, because thirdLogin's path does not depend on the flag.

A test should pin down a few things. With the flag off, Ali and carrier callbacks never touch the listener. With it on, codes 0, 1 and other values map to onSuccess, onFail and onCancel, carrying the item id as type and error code 0 for failures. thirdLogin's behaviour, including the dismiss before dispatch, is identical regardless of the flag. A null listener with the flag on must not throw.

@@ -5,7 +5,9 @@
  * and binds a ShareDialogAdapter whose column count is the item count capped at four. Each item's
  * listener invokes a router URI with the host Activity. For "WEIXIN", "QQ" and "SINA", thirdLogin
  * shows the progress dialog and reports the callback's result to OnThirdLoginListener. The other
- * items only start their component and ignore its result.
+ * items start their component and by default ignore its result. With
+ * setReportRoutedLoginResults(true), the "ACComponentItemThirdLoginAli" and "carrier" items report
+ * it too, using their item id as the login type.
  */
 package com.pelnetro.common.share.thirdlogin;
 
@@ -76,8 +78,22 @@
     private OnThirdLoginListener onThirdLoginListener;
 
     /**
-     * Receives outcomes from thirdLogin only; the routed logins started by the other items do not
-     * call it.
+     * When true, the results of the "ACComponentItemThirdLoginAli" and "carrier" logins are passed
+     * to OnThirdLoginListener as well. Off by default, so those items ignore their results.
+     */
+    private boolean reportRoutedLoginResults = false;
+
+    public boolean isReportRoutedLoginResults() {
+        return reportRoutedLoginResults;
+    }
+
+    public void setReportRoutedLoginResults(boolean reportRoutedLoginResults) {
+        this.reportRoutedLoginResults = reportRoutedLoginResults;
+    }
+
+    /**
+     * Receives outcomes from thirdLogin, and from the "ACComponentItemThirdLoginAli" and "carrier"
+     * logins when reportRoutedLoginResults is set; the other routed logins do not call it.
      */
     public interface OnThirdLoginListener {
         /**
@@ -222,26 +238,27 @@
                     // Dismissed before any listener call, so the dialog closes whatever the
                     // outcome.
                     progressDialog.dismiss();
-                    // Code 0 reports success with the returned map and the type. Code 1 reports a
-                    // failure with error code 0 and the router's message. Any other code counts as
-                    // a cancel. Each branch is skipped if no listener is set.
-                    if (result.getCode() == 0) {
-                        if (onThirdLoginListener != null) {
-                            onThirdLoginListener.onSuccess(result.getData(), thirdLoginType);
-                        }
-                    } else {
-                        if (result.getCode() == 1) {
-                            if (onThirdLoginListener != null) {
-                                onThirdLoginListener.onFail(0, result.getMsg());
-                            }
-                        } else {
-                            if (onThirdLoginListener != null) {
-                                onThirdLoginListener.onCancel();
-                            }
-                        }
-                    }
+                    dispatchLoginResult(result, thirdLoginType);
                 }
             });
+        }
+    }
+
+    /**
+     * Passes a router login result to OnThirdLoginListener. Code 0 reports success with the
+     * returned map and the login type. Code 1 reports a failure with error code 0 and the router's
+     * message. Any other code counts as a cancel. Nothing happens if no listener is set.
+     */
+    private void dispatchLoginResult(RouterCallback.Result<Map<String, String>> result, String loginType) {
+        if (onThirdLoginListener == null) {
+            return;
+        }
+        if (result.getCode() == 0) {
+            onThirdLoginListener.onSuccess(result.getData(), loginType);
+        } else if (result.getCode() == 1) {
+            onThirdLoginListener.onFail(0, result.getMsg());
+        } else {
+            onThirdLoginListener.onCancel();
         }
     }
 
@@ -270,12 +287,14 @@
      */
     private void AliThirdLogin() {
         final String url = "ACComponentItemThirdLoginAli://method/startAction";
-        // Starts the component and discards its result, so this login's outcome never reaches
-        // OnThirdLoginListener.
+        // Starts the component. Its result reaches OnThirdLoginListener, with the item id as the
+        // login type, only when reportRoutedLoginResults is set.
         ACRouter.getACRouter().getmClient().invoke(activity, new ACUri(url), new RouterCallback<Map<String, String>>() {
             @Override
             public void callback(RouterCallback.Result<Map<String, String>> result) {
-
+                if (reportRoutedLoginResults) {
+                    dispatchLoginResult(result, "ACComponentItemThirdLoginAli");
+                }
             }
         });
     }
@@ -387,10 +406,14 @@
         // identityType is read at call time, so setIdentityType affects the next tap: "2" gives
         // "...startAction?identityType=2".
         final String url = "ACComponentItemThirdLoginCarrier://method/startAction?identityType="+identityType;
-        ACRouter.getACRouter().getmClient().invoke(activity, new ACUri(url), new RouterCallback() {
-            @Override
-            public void callback(RouterCallback.Result result) {
-
+        // The result reaches OnThirdLoginListener as type "carrier" only when
+        // reportRoutedLoginResults is set.
+        ACRouter.getACRouter().getmClient().invoke(activity, new ACUri(url), new RouterCallback<Map<String, String>>() {
+            @Override
+            public void callback(RouterCallback.Result<Map<String, String>> result) {
+                if (reportRoutedLoginResults) {
+                    dispatchLoginResult(result, "carrier");
+                }
             }
         });
     }
